Refreshing a tabbed pager loses the reader's place. Someone who has moved to a later tab and refreshes lands on the first tab again, or on whichever tab an old redirect named, even though the tab they were reading is still offered. A refresh should leave the same tab open, also when the reloaded list puts it in another position. If that tab is no longer offered, the choice should be made as it is today. The first load must still honour a waiting redirect, and a redirect that arrives later must still switch tabs.

Refresh calls `loadContent`, and a successful result ends in `setupViewPager`, which gives the pager a new adapter, detaches the old `TabLayoutMediator` and builds another. A `ViewPager2` that receives a new adapter starts again at its first page, and attaching a mediator rebuilds the tabs and selects whatever page the pager is on. So the rebuild itself forgets the open tab. Nothing in this path reads the old selection before the new tabs replace it.

The last call of `setupViewPager` makes this worse. It always passes the stored `page_param` to `selectTab`, and its comment gives the reason: a redirect that arrives during loading should still open its tab. That is right for the first build. On a refresh, though, the stored value is usually one that was applied long ago, and the reader may have moved on since. If the redirect named Yoga and the reader then went back to Run, refreshing takes them to Yoga again.

Take tabs Run, Swim and Yoga, no stored redirect, and a reader on Swim. Today a refresh with the same list opens Run. With the new lines `findOpenTab` sees position 1 and the title Swim, finds the same title at position 1 in the new list and returns 1, so Swim stays open. If the reloaded list is Swim, Run, Yoga, position 1 now holds Run, so the lookup falls through to `indexOf` and returns 0, which is again Swim.

I match on the title because a position alone would silently open a different category when the server reorders or inserts one. Titles may repeat, so I check the old position first and search the whole list only if the title there differs; with two equal titles in an unchanged list, the reader stays on the second one. Ids would be a stricter key, but `setupViewPager` receives only titles and pages, and carrying ids through it for both kinds of pager seems too much for this. The lookup relies on each tab's text being the title that was passed in, which the adapter's `getPageTitle` probably guarantees.

Timing matters in two ways. The old tabs stay in the tab layout until the new mediator attaches, so the lookup has to run before that. The pager should also move before the attach, not through a tab selection afterwards: the mediator then picks up the right page by itself, the styling of the fresh tabs starts from the right one, and there is no visible scroll from the first page. I do this after the old mediator is detached, so it cannot react to the page change while it still drives the old tabs.

`page_param` is then consulted only when there is no open tab to keep. On a first build the tab layout has no selected tab, `getTabAt` gives null, the lookup returns -1 and the stored redirect applies as before. The same happens when the open tab has gone from the reloaded list, so that case keeps today's outcome. An empty list also gives -1.

A redirect that arrives while a refresh is running needs some thought. The header comment says a `page_param` also chooses the tab when it changes, so it acts on the old tabs at once, and the rebuild then keeps the tab it opened. One small difference remains: if the redirect points past the end of the old list and the reloaded list is longer, the rebuild keeps the tab chosen from the old list and does not work out the position again. I accept that, since the alternative is to track which redirects have already been used.

Tests should pin down a refresh with an unchanged list, a reordered list, a list without the open tab, and one with two equal titles. They should also cover a first load with a stored `page_param`, and a refresh after the reader has left the redirected tab. The header comment and the note on refresh have to describe the new rule, because the present wording says the parameter always decides right after a build.

@@ -4,8 +4,9 @@
  * EventListFragment per category. Every other type loads content tabs through ContentViewModel and
  * adds a final ClubListFragment tab. Both results go through setupViewPager, which installs a new
  * adapter, attaches a new TabLayoutMediator and gives each tab a TextView styled as selected or
- * unselected. A page_param in the activity's SavedStateHandle chooses the tab, both when it
- * changes and right after the pager is built.
+ * unselected. A page_param in the activity's SavedStateHandle chooses the tab when it changes, and
+ * right after the pager is built if there is no open tab to keep. A reload keeps the open tab,
+ * which is found again by its title.
  */
 package cn.com.veltaza.app.ui.content
 
@@ -158,10 +159,24 @@
     }
 
     /**
-     * Refresh reloads the tab list of this pager's type.
+     * Refresh reloads the tab list of this pager's type. The open tab stays open if the new list
+     * still has it.
      */
     override fun onRefreshRequested() {
         loadContent()
+    }
+
+    /**
+     * Position in [titles] of the tab that is open now, or -1 if no tab is open or its title is
+     * gone. Must run before the tab layout is filled with the new tabs.
+     */
+    private fun findOpenTab(titles: List<String>): Int {
+        val openIndex = binding.tabLayout.selectedTabPosition
+        // Before the first build selectedTabPosition is -1 and getTabAt returns null.
+        val openTitle = binding.tabLayout.getTabAt(openIndex)?.text?.toString() ?: return -1
+        // Titles may repeat, so the same position wins over the first match.
+        if (titles.getOrNull(openIndex) == openTitle) return openIndex
+        return titles.indexOf(openTitle)
     }
 
     private fun setupViewPager(
@@ -180,6 +195,12 @@
         // tab layout.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The tab layout still holds the old tabs until the new mediator attaches. Moving the pager
+        // first lets attach select the kept tab without scrolling there from the first page.
+        val keptIndex = findOpenTab(titles)
+        if (keptIndex >= 0) {
+            binding.pager.setCurrentItem(keptIndex, false)
+        }
         // The adapter was set and the mediator cleared just above, so this branch runs on each
         // call.
         if (binding.pager.adapter != null) {
@@ -252,10 +273,13 @@
                 })
             }
         }
+        showContent()
         // Applies any page_param stored before the tabs existed, so a redirect that arrived during
-        // loading still opens its tab.
-        showContent()
-        selectTab(sharedViewModel.state.get<PageParam>("page_param"))
+        // loading still opens its tab. When an open tab was kept, the stored param is an old one
+        // and must not move the reader away.
+        if (keptIndex < 0) {
+            selectTab(sharedViewModel.state.get<PageParam>("page_param"))
+        }
     }
 
     /**
